The preset-range checks only look at one quarter in mid-year and at a February whose year depends on when the tests run, so it only checks for "28 or 29". Quarters that start or end a year, a real leap February, and a whole calendar year are never checked. These are the edges where an off-by-one in the filter ranges would show. Pin them to exact start and end instants.

Today `presetRanges` checks `DateTimeHelper.getThisQuarter` with a single date, 15 August 2024. It expects the range 2024-07-01 00:00:00.000 to 2024-09-30 23:59:59.999. That is the third quarter, and neither of its edges touches a year boundary. The month check goes through `getMonth(1)`. That uses the current year, so its end day can only be matched loosely with "(28|29)/02 23:59". `getThisMonth` and `getThisYear` are only compared against `getTimeTypeByOptionTime`, never against exact instants. Code that computes a quarter as something like month / 3 and then adds months could fail in the first or fourth quarter, on a leap day, or in the last half hour of the year, and the current cases would still pass.

I want fixed dates with exact expected edges for these cases:
- 29 February 2024 at 10:00 should give the quarter 2024-01-01 00:00:00.000 to 2024-03-31 23:59:59.999, and the month 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. That is the exact leap end the loose regex cannot promise.
- 31 December 2024 at 23:30 should give 2024-10-01 00:00:00.000 to 2024-12-31 23:59:59.999 for the quarter, and 2024-01-01 00:00:00.000 to 2024-12-31 23:59:59.999 for the year.
- 1 January 2025 at exactly midnight, built with a cleared Calendar, should fall in 2025-01-01 00:00:00.000 to 2025-03-31 23:59:59.999. A start-of-day instant must not slip back into the previous quarter.

I expect the other ranges to end at .999 like the existing quarter check, but that is an assumption and a first run should confirm it.

Writing two `assertEquals` lines with the same format string for every range would repeat the pattern "yyyy-MM-dd HH:mm:ss.SSS" many times. So I add a small private helper, `assertRange`. It formats both ends of a range with `DateTimeUtils.convertDateToString`, exactly as the existing quarter assertions do. I leave the existing August assertions untouched, so no current check changes or gets looser.

Time zones need care. `useVietnamTime` sets the default zone to Asia/Ho_Chi_Minh before each test. All the new Calendars are built from that default, so the 23:30 case on New Year's Eve is local time. The new cases sit right after the August quarter. That is before the `TimeZone.setDefault` to UTC near the end of the method, so they run under Vietnam time, as the expected strings assume. `getMonth` is deliberately left with its loose check, because its year is not under the test's control. The fixed-date leap case now covers the exact February end instead.

@@ -83,6 +83,21 @@
         Date[] quarter = DateTimeHelper.getThisQuarter(august.getTime());
         assertEquals("2024-07-01 00:00:00.000", DateTimeUtils.convertDateToString(quarter[0], "yyyy-MM-dd HH:mm:ss.SSS"));
         assertEquals("2024-09-30 23:59:59.999", DateTimeUtils.convertDateToString(quarter[1], "yyyy-MM-dd HH:mm:ss.SSS"));
+
+        // Quarters at both ends of the year, a leap February and a whole year keep their exact edges.
+        Calendar leapDay = Calendar.getInstance();
+        leapDay.set(2024, Calendar.FEBRUARY, 29, 10, 0);
+        assertRange(DateTimeHelper.getThisQuarter(leapDay.getTime()), "2024-01-01 00:00:00.000", "2024-03-31 23:59:59.999");
+        assertRange(DateTimeHelper.getThisMonth(leapDay.getTime()), "2024-02-01 00:00:00.000", "2024-02-29 23:59:59.999");
+        Calendar newYearsEve = Calendar.getInstance();
+        newYearsEve.set(2024, Calendar.DECEMBER, 31, 23, 30);
+        assertRange(DateTimeHelper.getThisQuarter(newYearsEve.getTime()), "2024-10-01 00:00:00.000", "2024-12-31 23:59:59.999");
+        assertRange(DateTimeHelper.getThisYear(newYearsEve.getTime()), "2024-01-01 00:00:00.000", "2024-12-31 23:59:59.999");
+        // The first instant of a year belongs to the new first quarter, not the old fourth.
+        Calendar newYearsDay = Calendar.getInstance();
+        newYearsDay.clear();
+        newYearsDay.set(2025, Calendar.JANUARY, 1);
+        assertRange(DateTimeHelper.getThisQuarter(newYearsDay.getTime()), "2025-01-01 00:00:00.000", "2025-03-31 23:59:59.999");
         Date[] february = DateTimeHelper.getMonth(1);
         assertEquals("01/02", DateTimeUtils.convertDateToString(february[0], "dd/MM"));
         assertTrue(DateTimeUtils.convertDateToString(february[1], "dd/MM HH:mm").matches("(28|29)/02 23:59"));
@@ -106,4 +121,10 @@
         assertNotNull(DateTimeHelper.getChrist());
         assertEquals(631139040000000000L, (y2001.getTimeInMillis() - DateTimeHelper.getChrist().getTime()) * 10000L);
     }
+
+    /** Checks both ends of a preset range to the millisecond, in the default time zone. */
+    private static void assertRange(Date[] range, String from, String to) {
+        assertEquals(from, DateTimeUtils.convertDateToString(range[0], "yyyy-MM-dd HH:mm:ss.SSS"));
+        assertEquals(to, DateTimeUtils.convertDateToString(range[1], "yyyy-MM-dd HH:mm:ss.SSS"));
+    }
 }
